The Me tab tests prove that tapping the unbound WeChat label flips it to the bound text and stores a unionId on the server. Nothing checks that the bound state survives a fresh load of the account. A screen that only changes the label locally after the click, or that binds again on every load, would still pass. Please cover reopening the tab after binding.

Today `unboundLabelBindsWeChat` signs in, opens the tab, clicks `is_bind_wx_tv`, waits for "(已绑定微信)" and then scans `TestEnv.server().dump()` for the stored user to check that its `unionId` starts with `unionid_`. Both checks are made in the same activity that handled the click. The label could be set straight from the click handler's success path, so the test never proves that the account load reads the bound flag back from the server. A regression in how the account reply maps to the label would go unnoticed. So would a load that quietly triggers another bind. The only other check of that label is the unbound text on a fresh account.

I want a new test that binds, records the stored `unionId`, and then builds a second `MainActivity` and opens its Me tab. There it should wait for the bound label, check that `phone_tv` still shows the phone, and check that the stored `unionId` has not changed. Only the server can carry the bound state into the second activity, so this pins down the load path. The unchanged `unionId` pins down that opening the tab does not bind again. For phone 13800070305 the code as it stands has no such check. After the change, a load that ignores the bound flag leaves the second screen without "(已绑定微信)", and the `waitFor` fails.

For the reopen I set `main` and `mine` directly through `TestEnv.mineTab` rather than calling `openMineTab`, because `openMineTab` waits for `name_tv` to equal the phone. After a WeChat bind the display name may well come from WeChat rather than the phone, and I would rather not tie the test to that. Waiting on the bound label itself is the right readiness signal here. It is what the test asserts, and the account reply probably sets it together with the other header fields, so `phone_tv` is already filled when the wait ends. The file's header comment says every test waits on `name_tv` before asserting. That stops being true for this second opening, so I amend the comment to say the reopen waits for the bound label instead, and to list the reopened tab among the checks.

The new test needs the stored user twice, and the existing test already has the scan inline. Rather than copy the loop, I move it into a small static helper that takes the phone and returns the matching user object, or null. The existing test then calls it with "13800070302" and makes the same `startsWith("unionid_")` assertion, so no check is dropped or loosened. The helper still compares against the quoted JSON form, now built as "\"" + phone + "\"". That keeps the existing note about `toString` keeping the quotes accurate.

The new test uses its own phone, 13800070305, so it shares no server state with the other cases. If the user is missing from the dump, `storedUser` returns null and the chained `get` fails loudly, the same way the current test would.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Me tab of MainActivity. Each test signs in a fresh phone number
  * against the test server, opens the tab through TestEnv.mineTab and waits until name_tv shows
- * that phone before asserting anything. The fields main and mine are set by openMineTab and read
- * by text, so openMineTab must run before any text lookup. The checks cover the account header and
- * portrait, the Intent each entry row starts, WeChat binding written back to the server's stored
- * users, the share popup and its toast, and that an account reply arriving after the activity is
+ * that phone before asserting anything; a test that reopens the tab after binding WeChat waits for
+ * the bound label instead. The fields main and mine are set by openMineTab (or by such a reopen)
+ * and read by text, so one of them must run before any text lookup. The checks cover the account
+ * header and portrait, the Intent each entry row starts, WeChat binding written back to the
+ * server's stored users and shown again on a reopened tab, the share popup and its toast, and
+ * that an account reply arriving after the activity is
  * destroyed raises no RxJava error.
  */
 package com.telravex.tempsteward.ui.mine;
@@ -127,16 +129,41 @@
         // Binding goes through the server, so the label change is waited for rather than asserted
         // at once.
         TestEnv.waitFor(() -> "(已绑定微信)".equals(text(R.id.is_bind_wx_tv)));
+        JsonObject stored = storedUser("13800070302");
+        // The bind step must have stored a unionId beginning with unionid_ on this user.
+        assertTrue(stored.get("unionId").getAsString().startsWith("unionid_"));
+    }
+
+    @Test
+    public void boundAccountReopensWithBoundLabel() {
+        TestEnv.signIn("13800070305");
+        openMineTab("13800070305");
+        TestEnv.click(mine.findViewById(R.id.is_bind_wx_tv));
+        TestEnv.waitFor(() -> "(已绑定微信)".equals(text(R.id.is_bind_wx_tv)));
+        String unionId = storedUser("13800070305").get("unionId").getAsString();
+        // A second activity loads the account afresh, so the bound label can only come from what
+        // the bind stored on the server. The name may no longer be the phone after binding, so
+        // the bound label itself is what is waited for.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mine = TestEnv.mineTab(main);
+        TestEnv.waitFor(() -> "(已绑定微信)".equals(text(R.id.is_bind_wx_tv)));
+        assertEquals("13800070305", text(R.id.phone_tv));
+        // Opening the tab again must not bind a second time.
+        assertEquals(unionId, storedUser("13800070305").get("unionId").getAsString());
+    }
+
+    /**
+     * Scans the server's stored users for this phone and returns the last match, or null;
+     * toString keeps the JSON quotes around the value, which is why the phone is quoted.
+     */
+    private static JsonObject storedUser(String phone) {
         JsonObject stored = null;
-        // Scans the server's stored users for this phone; toString keeps the JSON quotes around
-        // the value, which is why the literal is quoted.
         for (JsonElement u : TestEnv.server().dump().getAsJsonArray("users")) {
-            if ("\"13800070302\"".equals(u.getAsJsonObject().get("phone").toString())) {
+            if (("\"" + phone + "\"").equals(u.getAsJsonObject().get("phone").toString())) {
                 stored = u.getAsJsonObject();
             }
         }
-        // The bind step must have stored a unionId beginning with unionid_ on this user.
-        assertTrue(stored.get("unionId").getAsString().startsWith("unionid_"));
+        return stored;
     }
 
     @Test
